Room groups drift out of step with the devices in each room. When a device's room changes, only one room-group kind is maintained: a device that counts as both a curtain and a light is treated as a curtain alone, so its light groups are never created or pruned. The full room check only ever adds missing groups. Stale room groups, whose room no longer holds any device of that kind, survive startup and shared-data imports indefinitely. Both paths should apply the same rule for every kind a device matches, and the full check should remove stale groups as well as add missing ones.

Room groups in this helper are derived data. Their fixedId is kind * 256 + roomId, with kind 1 for lights and 2 for curtains, and a group should exist exactly when its room holds a device of that kind. Two entry points maintain this. refreshRoomGroupAdd runs when a single device changes room. checkRoomDefaultGroup sweeps one room or all rooms, and it runs at application start, after shared data is imported and from storage code, in each case with isMove set to true.

The two paths disagree on what a device contributes. In refreshRoomGroupAdd the kind is a single int: curtain is tested first, and light is tested only in the else branch. A device whose type passes both isCurtain and isLight is therefore handled as a curtain and nothing else. doCheckRoomDefaultGroup tests the two predicates independently, and its own comment says one device can set both flags. So the sweep creates a light group for such a device, but moving or deleting the device never prunes that light group, and moving it never creates one in the target room.

Take a device of that double type moved from room 3 to room 5. Today kind is 2. The old-room cleanup checks group 515 (512 + 3), the floor group of room 3 and group 512. The creation part ensures 517 (512 + 5) and the floor group of room 5. Light group 259 in room 3 is never examined, even if this was its last light, and light group 261 in room 5 is never created. After the change the device contributes both kinds, curtain first and then light. The same cleanup and creation run once per kind, so 515 and 259 are pruned if their rooms are now empty of that kind, and 517 and 261 are created if missing.

The second gap is that checkRoomDefaultGroup is one-directional. doCheckRoomDefaultGroup only appends to newAddInfos when a group is missing and needed. A group that exists but is no longer needed is left alone. This happens, for example, after an import brings in groups for rooms that no longer hold a matching device. Take room 4, with no devices, while group 260 (256 + 4) exists. Today the sweep adds nothing and 260 stays. After the change, the per-room check notices that 260 exists while no light is in room 4 and records its id. checkRoomDefaultGroup deletes it after the groupUpdateList call. Since EBaseApplication runs the sweep over every room at start, stale room groups are cleared on each launch.

The deletion rule I use in the sweep is the one refreshRoomGroupAdd already applies through checkDelRoomGroup: a group goes when devQueryByRoom for its room returns no device matching its kind. That includes floor rooms and room 0, which the move path already prunes through checkDelRoomGroup(kind, oldFloorId) and checkDelRoomGroup(kind, 0). I do not add any special sparing in the sweep, because that would make the two paths disagree again. This relies on devQueryByRoom for a floor id returning the devices the floor group is meant to cover. The existing floor pruning already depends on that, so it is probably so, but it still has to be checked against StorageHelper before shipping.

The root of both problems is that the knowledge of which device belongs to which room-group kind is spelled out separately in four places: refreshRoomGroupAdd, doCheckRoomDefaultGroup, checkDelRoomGroup and getContainDevList. The literals 1, 2 and 256 are repeated alongside it. I pull that into one private matcher, matchesRoomGroupKind, with small helpers built on it. getRoomGroupKinds lists the kinds a device belongs to, hasRoomGroupDevice tests a device list, and getRoomGroupId builds the id. Named constants for the two kinds, the id step and the ordered kind list stay private. Every path then asks the same question, and a device matching both predicates is handled consistently everywhere.

I considered keeping the single-kind int in refreshRoomGroupAdd and adding a second pass for light only. That would fix the symptom but keep the curtain-first special case and the duplicated predicate checks. Looping over the kinds the device matches is simpler. It also lets me move the per-kind body unchanged into a private refreshRoomGroupForKind, so the old-room cleanup, with its conditions on room 0 and floors, keeps its exact logic. The two nearly identical creation blocks, one for the new room and one for its floor, collapse into one ensureRoomGroup(kind, roomId). It queries the group, looks up the room with roomQueryById(null, roomId) and creates the group only if the group is missing and the room exists. That is what each block did before.

The public contract of refreshRoomGroupAdd stays the same apart from the double-kind case. A null device returns false, and a device matching neither kind returns false. Otherwise it returns true whether or not anything changed. Negative oldRoomId and newRoomId still skip cleanup and creation respectively. The ordering inside one kind is unchanged: cleanup first, then creation, and the floor room is looked up after the new room's group is ensured. So if getFloorRoomId returns the room itself, the second ensure finds the group already there, as before. The javadoc that says curtain is checked first is now false and gets rewritten.

For checkRoomDefaultGroup I keep the single groupUpdateList call with the collected additions, still made even when the list is empty. The deletions follow it through StorageHelper.groupDelete, one per stale id. The EventGroupChange(null) post still depends only on isMove, so the callers that pass true see no new events. The return value stays true. doCheckRoomDefaultGroup gains a list parameter for stale ids. It is private, so no caller is affected. It now walks the kinds in curtain-then-light order, which keeps the order in which new groups land in newAddInfos, and it queries the devices once per room as before.

checkDelRoomGroup keeps its semantics. For kind 1 or 2 it deletes the group when no device in the room matches. For any other kind the matcher never matches, so the id is deleted, which is what the old flag logic did. Its comment wording about clearing the flag no longer fits and is adjusted.

getContainDevList's room-group branch uses the same matcher, so kind 1 still collects lights and kind 2 curtains, and the explicit-member branch is untouched. The FixedGroupInfo overload of isRoomGroup now delegates to the int overload. That overload compares against the constants, and fixedId >= 256 is the same bound as > 255, so DevCtrlActivity, DevRoomFragment and SceneContentCurtainActivity get the same answers. applyRoomGroup and getGroupInRoom switch to the constants with identical values. Nothing about stored ids, names or the group kind codes changes, so saved data and the control path through getGroupKindType are unaffected.

One edge case in the sweep deserves care: a room whose curtain group is needed while its light group is stale. Each kind is decided independently, so the first is added and the second deleted in the same pass, and no id can be both added and deleted. Another: a group that exists and is needed is neither rewritten nor deleted, so user edits to its name survive the sweep as they did before.

A test should pin down the following. First, a device matching both isCurtain and isLight, moved between two rooms, leaves both kind groups pruned in the old room and created in the new one. Second, a device matching only one kind still touches only that kind's groups. Third, a null device or one matching neither kind returns false and changes nothing. Fourth, checkRoomDefaultGroup(null, true) over a room with an existing light group but no lights deletes that group and posts no event. Fifth, the same call with isMove false posts exactly one EventGroupChange. Finally, an existing needed group is neither re-added nor deleted.

@@ -3,7 +3,9 @@
  * numeric fixedId. Room groups get fixedId = kind * 256 + roomId, with kind 1 for lights and 2 for
  * curtains; other groups take a free id from BLSBleLight's fixed-group id pool.
  * refreshRoomGroupAdd and checkRoomDefaultGroup keep room groups in step with the device types in
- * each room: they create missing groups and delete ones whose room has no matching device. The
+ * each room: they create missing groups and delete ones whose room has no matching device. Both
+ * apply the same per-kind match, so a device that is both a curtain and a light counts for both
+ * kinds. The
  * remaining methods derive a group's members, labels and type codes from its kind and fixedId.
  */
 package com.norvidor.ble.fastcon.light.helper;
@@ -25,6 +27,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewFixedGroupHelper {
+    /**
+     * Kind of the room group that collects the lights of a room.
+     */
+    private static final int ROOM_GROUP_KIND_LIGHT = 1;
+
+    /**
+     * Kind of the room group that collects the curtains of a room.
+     */
+    private static final int ROOM_GROUP_KIND_CURTAIN = 2;
+
+    /**
+     * Room group ids are kind * ROOM_GROUP_ID_STEP + roomId.
+     */
+    private static final int ROOM_GROUP_ID_STEP = 256;
+
+    /**
+     * Every room-group kind, in the order they are checked and created: curtain, then light.
+     */
+    private static final int[] ROOM_GROUP_KINDS = {ROOM_GROUP_KIND_CURTAIN, ROOM_GROUP_KIND_LIGHT};
+
     /**
      * Picks the id for a new non-room group from the SDK pool, skipping ids already used by any
      * stored group. Because the loop keeps overwriting useId, the last free id in pool order is
@@ -59,7 +81,7 @@
         FixedGroupInfo info = new FixedGroupInfo();
 
         String kindName;
-        if (kind == 2) {
+        if (kind == ROOM_GROUP_KIND_CURTAIN) {
             kindName = EAppUtils.getString(R.string.device_type_name_curtain);
         } else {
             kindName = EAppUtils.getString(R.string.dev_type_light);
@@ -67,27 +89,33 @@
         info.name = String.format("%s%s", roomInfo.getName(), kindName);
         info.kind = kind;
         info.roomId = roomInfo.getId();
-        info.fixedId = info.kind * 256 + info.roomId;
+        info.fixedId = getRoomGroupId(info.kind, info.roomId);
         return info;
     }
 
     /**
      * Called when a device's room changes. Returns false for a null device or for a type that is
-     * neither curtain nor light; curtain is checked first. Otherwise it returns true, whether or
-     * not a group was created or deleted. A negative oldRoomId skips the cleanup, and a negative
-     * newRoomId skips the creation.
+     * neither curtain nor light. Otherwise every room-group kind the device matches is refreshed,
+     * curtain before light, so a device that is both keeps both groups in step, and it returns
+     * true whether or not a group was created or deleted. A negative oldRoomId skips the cleanup,
+     * and a negative newRoomId skips the creation.
      */
     public static boolean refreshRoomGroupAdd(DeviceInfo deviceInfo,int oldRoomId, int newRoomId) {
         if (deviceInfo==null) return false;
-        int kind = 0;
-        if (BLEControlHelper.isCurtain(deviceInfo.getType())){ //窗帘类型
-            kind = 2;
-        } else if (BLEControlHelper.isLight(deviceInfo.getType())){ //灯类型
-            kind = 1;
-        }
-        if (kind ==0){
+        List<Integer> kinds = getRoomGroupKinds(deviceInfo);
+        if (kinds.isEmpty()){
             return false;
         }
+        for (int kind : kinds) {
+            refreshRoomGroupForKind(kind, oldRoomId, newRoomId);
+        }
+        return true;
+    }
+
+    /**
+     * Prunes the old room's groups of one kind and creates the new room's groups of that kind.
+     */
+    private static void refreshRoomGroupForKind(int kind, int oldRoomId, int newRoomId) {
         //oldRoomId >=0 时，说明之前是有房间的设备，要判断删除掉旧房间分组
         if (oldRoomId >=0){
             // The old room's own group is pruned unless it is room 0 or a floor. The old room's
@@ -104,48 +132,49 @@
         if (newRoomId >=0){
             // Creates the new room's group only if it is missing and the room exists; for example,
             // a light moved to room 3 needs group 259.
-            int fixGroupId= kind *256+newRoomId;
-            FixedGroupInfo groupInfo = StorageHelper.groupQueryById(fixGroupId);
-            if (groupInfo==null){
-                RoomInfo roomInfo = StorageHelper.roomQueryById(null, newRoomId);
-                if (roomInfo!=null) {
-                    FixedGroupInfo newGroup = NewFixedGroupHelper.applyRoomGroup(roomInfo, kind);
-                    StorageHelper.groupCreateOrUpdate(newGroup);
-                }
-            }
+            ensureRoomGroup(kind, newRoomId);
             //如有楼层属性，判断加入楼层房间中
             int floorRoomId = FloorManageHelper.getFloorRoomId(newRoomId);
             // Repeats the check for the floor containing the new room, so the device is also
             // covered by that floor's group.
-            fixGroupId= kind *256+floorRoomId;
-            groupInfo = StorageHelper.groupQueryById(fixGroupId);
-            if (groupInfo==null){
-                RoomInfo roomInfo = StorageHelper.roomQueryById(null, floorRoomId);
-                if (roomInfo!=null) {
-                    FixedGroupInfo newGroup = NewFixedGroupHelper.applyRoomGroup(roomInfo, kind);
-                    StorageHelper.groupCreateOrUpdate(newGroup);
-                }
-
-            }
-        }
-        return true;
+            ensureRoomGroup(kind, floorRoomId);
+        }
+    }
+
+    /**
+     * Stores the room group of the given kind for roomId when it is missing and the room exists.
+     */
+    private static void ensureRoomGroup(int kind, int roomId) {
+        FixedGroupInfo groupInfo = StorageHelper.groupQueryById(getRoomGroupId(kind, roomId));
+        if (groupInfo != null) return;
+        RoomInfo roomInfo = StorageHelper.roomQueryById(null, roomId);
+        if (roomInfo != null) {
+            FixedGroupInfo newGroup = NewFixedGroupHelper.applyRoomGroup(roomInfo, kind);
+            StorageHelper.groupCreateOrUpdate(newGroup);
+        }
     }
 
     /**
      * A null roomInfo checks every stored room. Missing groups are collected and written in one
-     * groupUpdateList call, and EventGroupChange(null) is posted unless isMove is set. Always
-     * returns true.
+     * groupUpdateList call. Existing room groups whose room no longer holds a device of their kind
+     * are collected too and deleted afterwards, so the check reconciles in both directions.
+     * EventGroupChange(null) is posted unless isMove is set. Always returns true.
      */
     public static boolean checkRoomDefaultGroup(RoomInfo roomInfo, boolean isMove) {
         List<FixedGroupInfo> newAddInfos = new ArrayList<>();
+        List<Integer> staleIds = new ArrayList<>();
         if (roomInfo == null) {
             for (RoomInfo info : StorageHelper.roomQueryAll()) {
-                doCheckRoomDefaultGroup(newAddInfos, info);
+                doCheckRoomDefaultGroup(newAddInfos, staleIds, info);
             }
         } else {
-            doCheckRoomDefaultGroup(newAddInfos, roomInfo);
+            doCheckRoomDefaultGroup(newAddInfos, staleIds, roomInfo);
         }
         StorageHelper.groupUpdateList(newAddInfos);
+        for (int staleId : staleIds) {
+            ELogUtils.d("jyq_group", "delete stale room group id: " + staleId);
+            StorageHelper.groupDelete(staleId);
+        }
         if (!isMove) {
             EventBus.getDefault().post(new EventGroupChange(null));
         }
@@ -154,59 +183,81 @@
 
     /**
      * A room needs a curtain group if any of its devices is a curtain, and a light group if any is
-     * a light; one device can set both flags. Only groups that do not already exist are added to
-     * newAddInfos.
-     */
-    private static void doCheckRoomDefaultGroup(List<FixedGroupInfo> newAddInfos, RoomInfo roomInfo) {
-
-        int needCurtainRoomGroup = 0;
-        int needLightRoomGroup = 0;
-
+     * a light; one device can satisfy both. Kinds are checked curtain first, then light. A needed
+     * group that does not exist yet is added to newAddInfos; an existing group that is no longer
+     * needed has its fixedId added to staleIds.
+     */
+    private static void doCheckRoomDefaultGroup(List<FixedGroupInfo> newAddInfos,
+                                                List<Integer> staleIds, RoomInfo roomInfo) {
         List<DeviceInfo> devices = StorageHelper.devQueryByRoom(roomInfo.getId());
+        for (int kind : ROOM_GROUP_KINDS) {
+            boolean needGroup = hasRoomGroupDevice(devices, kind);
+            int fixedId = getRoomGroupId(kind, roomInfo.getId());
+            FixedGroupInfo existGroup = StorageHelper.groupQueryById(fixedId);
+            if (existGroup == null && needGroup) {
+                newAddInfos.add(applyRoomGroup(roomInfo, kind));
+            } else if (existGroup != null && !needGroup) {
+                staleIds.add(fixedId);
+            }
+        }
+    }
+
+    /**
+     * Deletes group kind * 256 + roomId when the room has no device of that kind. For a kind other
+     * than 1 or 2 no device matches, so the group id is deleted; the callers in this class
+     * pass only 1 or 2.
+     */
+    private static void checkDelRoomGroup(int kind, int roomId) {
+        List<DeviceInfo> devices = StorageHelper.devQueryByRoom(roomId);
+        if (!hasRoomGroupDevice(devices, kind)) {
+            StorageHelper.groupDelete(getRoomGroupId(kind, roomId));
+        }
+    }
+
+    /**
+     * The fixedId of the room group of the given kind in the given room.
+     */
+    private static int getRoomGroupId(int kind, int roomId) {
+        return kind * ROOM_GROUP_ID_STEP + roomId;
+    }
+
+    /**
+     * Whether the device belongs in room groups of the given kind: lights for kind 1, curtains for
+     * kind 2. No device matches any other kind.
+     */
+    private static boolean matchesRoomGroupKind(DeviceInfo info, int kind) {
+        if (kind == ROOM_GROUP_KIND_LIGHT) {
+            return BLEControlHelper.isLight(info.getType());
+        }
+        if (kind == ROOM_GROUP_KIND_CURTAIN) {
+            return BLEControlHelper.isCurtain(info.getType());
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the devices belongs in room groups of the given kind.
+     */
+    private static boolean hasRoomGroupDevice(List<DeviceInfo> devices, int kind) {
         for (DeviceInfo info : devices) {
-            if (BLEControlHelper.isCurtain(info.getType())) {
-                needCurtainRoomGroup=1;
-            }
-            if (BLEControlHelper.isLight(info.getType())) {
-                needLightRoomGroup=1;
-            }
-        }
-
-        FixedGroupInfo existGroup = StorageHelper.groupQueryById(2 * 256 + roomInfo.getId());
-        if (existGroup == null && needCurtainRoomGroup==1 ) {
-            newAddInfos.add(applyRoomGroup(roomInfo, 2));
-        }
-
-        existGroup = StorageHelper.groupQueryById(1 * 256 + roomInfo.getId());
-        if (existGroup == null && needLightRoomGroup==1 ) {
-            newAddInfos.add(applyRoomGroup(roomInfo, 1));
-        }
-    }
-
-    /**
-     * Deletes group kind * 256 + roomId when the room has no device of that kind. For a kind other
-     * than 1 or 2 no device clears the flag, so the group id is deleted; the callers in this class
-     * pass only 1 or 2.
-     */
-    private static void checkDelRoomGroup(int kind, int roomId) {
-        boolean isDelGroup = true;
-        List<DeviceInfo> devices = StorageHelper.devQueryByRoom(roomId);
-        for (DeviceInfo info : devices) {
-            if (kind == 1) {
-                if (BLEControlHelper.isLight(info.getType()) ) {
-                    isDelGroup=false;
-                }
-            } else if (kind == 2 ) {
-                if (BLEControlHelper.isCurtain(info.getType())) {
-                    isDelGroup=false;
-                }
-            }
-        }
-
-        if(isDelGroup){
-            int fixedId=kind * 256 + roomId;
-            StorageHelper.groupDelete(fixedId);
-        }
+            if (matchesRoomGroupKind(info, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every room-group kind the device belongs to, curtain before light; empty for other types.
+     */
+    private static List<Integer> getRoomGroupKinds(DeviceInfo deviceInfo) {
+        List<Integer> kinds = new ArrayList<>();
+        for (int kind : ROOM_GROUP_KINDS) {
+            if (matchesRoomGroupKind(deviceInfo, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -223,9 +274,7 @@
      * for those kinds; the int overload at the end applies the same rule.
      */
     public static boolean isRoomGroup(FixedGroupInfo fixedGroupInfo) {
-        return (fixedGroupInfo.kind == 1
-                || fixedGroupInfo.kind == 2)
-                && (fixedGroupInfo.fixedId == 0 || fixedGroupInfo.fixedId > 255);
+        return isRoomGroup(fixedGroupInfo.fixedId, fixedGroupInfo.kind);
     }
 
     private static boolean isContain(List<FixedGroupInfo> groups, int id){
@@ -245,7 +294,7 @@
     public static List<TopMiddlePopup.Bean> getGroupInRoom(List<FixedGroupInfo> groups, int currentRoomId){
         List<TopMiddlePopup.Bean> listBean = new ArrayList<>();
         for(FixedGroupInfo groupInfo : groups){
-            if(groupInfo.roomId == currentRoomId && groupInfo.kind == 1){
+            if(groupInfo.roomId == currentRoomId && groupInfo.kind == ROOM_GROUP_KIND_LIGHT){
                 listBean.add(new TopMiddlePopup.Bean(groupInfo.name, groupInfo.fixedId, 1));
             }
         }
@@ -295,18 +344,7 @@
             ArrayList<DeviceInfo> infos = new ArrayList<>();
             StorageHelper.devQueryByRoom(groupInfo.roomId,infos);
             for (DeviceInfo info : infos){
-                boolean match = false;
-                if (groupInfo.kind == 1) {
-                    if (BLEControlHelper.isLight(info.getType())) {
-                        match = true;
-                    }
-                }
-                if (groupInfo.kind == 2) {
-                    if (BLEControlHelper.isCurtain(info.getType())) {
-                        match = true;
-                    }
-                }
-                if (match) list.add(info);
+                if (matchesRoomGroupKind(info, groupInfo.kind)) list.add(info);
             }
         }else {
             if (groupInfo.containDidList != null) {
@@ -343,9 +381,9 @@
      * Same room-group rule as the FixedGroupInfo overload, applied to raw values.
      */
     public static boolean isRoomGroup(int fixedId,int kind) {
-        return (kind == 1
-                || kind == 2)
-                && (fixedId == 0 || fixedId > 255);
+        return (kind == ROOM_GROUP_KIND_LIGHT
+                || kind == ROOM_GROUP_KIND_CURTAIN)
+                && (fixedId == 0 || fixedId >= ROOM_GROUP_ID_STEP);
     }
 
 }
